The code-entry screen tells the user which number the SMS went to, but prints the number as one unbroken run of digits, so a mistyped digit is hard to spot. Show it in short, readable groups that stay together on one line where they fit. Numbers containing anything but plain digits should appear as they do today, and only the displayed text should change.

The description on this screen is the user's one chance to notice that the code is going to the wrong phone. Today the text is the localized enter_send_code_desc string, then a plus sign, the country code, a space and event.cellphone exactly as the event carries it. With country code 86 and cellphone 13800138000 the tail reads "+86 13800138000". Eleven digits in a row are hard to compare with a number one knows, and a swapped or doubled digit slips past easily.

I want to group only at the point where the text is built. Putting spaces into the number earlier would be simpler to write, but coinCountDown receives event.cellphone just above, and the comment below says a country code and number already in phoneSet triggers no new SMS. Both should keep the raw value, since whatever reads coinCountDown probably sends it on with the login request. So the handler derives a separate display value and leaves the event's fields alone.

For the grouping rule I prefer something that needs no table of national formats. A full per-country formatter would mean a new dependency for one label. Counting blocks of four from the right gives 138 0013 8000 for the example above, and a ten-digit 9876543210 becomes 98 7654 3210. The awkward case is a length that leaves one digit over: a nine-digit 123456789 would start with a lonely 1, so the leading block absorbs it and the result is 12345 6789. An exact multiple of four, such as 12345678, gives 1234 5678. Anything of five digits or fewer comes out whole, including an empty string, because the leading block takes everything and no further blocks follow.

Ordinary spaces inside the number would give the text view new places to wrap, and a number split over two lines is worse than an unbroken one. I therefore join the groups with a non-breaking space. The space between the country code and the number stays an ordinary one, so a wrap can still fall there. If the value holds anything other than the digits 0 to 9, for instance a dash or spaces already typed in, I return it unchanged, because regrouping it could fight with the user's own layout. Passing the cellphone through a string template also keeps the present text for a missing value, which is not all digits and so passes straight through.

The helper depends on nothing but its argument, so it can sit in the companion object and be tested without a fragment. A test should pin down lengths 11, 10, 9, 8, 5 and 0, a value with a dash, and the non-breaking separator, since that character looks identical to a plain space in a failure message. It is also worth checking through the handler that coinCountDown still equals the ungrouped number after the event. LoginCodeFragment binds the handler by passing itself to the constructor, and that signature stays as it is.

@@ -47,9 +47,11 @@
 
         fragment.coinCountDown = event.cellphone
 
-        // Update desc
+        // Update desc. The number is grouped for display only; coinCountDown and phoneSet keep it
+        // as the event carries it.
+        val displayNumber = groupDigits("${event.cellphone}")
         val desc = AppResources.getStringRes(R.string.enter_send_code_desc) +
-                " +${event.countryCode} ${event.cellphone}"
+                " +${event.countryCode} $displayNumber"
         fragment.viewBinding().descriptionText.text = desc
 
         // add returns false for a country code and number already in phoneSet, so coming back with
@@ -182,4 +184,31 @@
             Router.getInstance().loginWithType(activity, "cellphone")
         }
     }
+
+    companion object {
+        private const val DIGIT_GROUP_SIZE = 4
+
+        // Non-breaking, so the number is not wrapped between two groups.
+        private const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Splits a phone number into groups of four digits, counted from the right, so it is easier
+         * to check by eye. A single leftover digit joins the first group instead of standing alone.
+         * A number with any other character than 0 to 9 is returned unchanged.
+         */
+        internal fun groupDigits(number: String): String {
+            if (!number.all { it in '0'..'9' }) {
+                return number
+            }
+
+            var headLength = number.length % DIGIT_GROUP_SIZE
+            if (headLength <= 1) {
+                headLength += DIGIT_GROUP_SIZE
+            }
+
+            val groups = listOf(number.take(headLength)) +
+                    number.drop(headLength).chunked(DIGIT_GROUP_SIZE)
+            return groups.joinToString(DIGIT_GROUP_SEPARATOR)
+        }
+    }
 }
